The UI test base can only ever reach the first match. click() taps the first button with a label, type() fills the first field with a hint, and pick() clicks every button whose text starts with the label. Screens that repeat a label or hint, such as the rows of a request list, cannot be driven on their second or later row without hand-written performClick calls and manual idling. Tests should be able to say which match they mean by its position, and get a clear failure that reports how many matches were found. There should also be a way to wait until enough rows are shown. The existing calls must keep behaving exactly as they do now.

Today the helpers pick their target from the breadth-first list that views() builds. click(label) asserts that buttons(label) is not empty and then taps buttons(label).get(0). type(hint, value) walks the same list and fills the first EditText whose hint equals the text, then returns. pick(label, date) takes the opposite approach: its comment says every visible button whose text starts with the label is clicked, and the date is then set in whichever dialog opened last. None of the three lets a test say "the second one".

This matters because the app shows lists whose rows repeat labels. A HomeTest counts buttons("PDF") and taps "Widerrufen", and a FormTest already works around the limit by calling buttons("Antrag senden").get(0).performClick() directly and then drain(). Once a list has two pending requests, each with its own "Widerrufen" button, click("Widerrufen") can only reach the top row. A test that wants the second row has to reach into buttons() and remember to idle the main looper itself. That duplicates what click() does, and it loses click()'s helpful failure message.

What I want is a position, counted from zero in the same traversal order that views() already defines. views() is breadth-first from the decor view and skips hidden subtrees, so its order is stable for a given layout. For rows in one list it matches top to bottom, which is what a test author thinks of as "first" and "second". I add overloads that take the position: click(label, index), type(hint, index, value) and pick(label, index, date).

I keep the existing two-argument methods exactly as they are, rather than turning them into index-0 delegates. The reason is their failure texts. click(label) fails with the label, " in", a newline and the screen text, and type(hint, value) throws "no field " plus the hint. Callers and anyone reading failures rely on those. If click(label) delegated, its message would pick up the new position and count. So the old bodies stay. I only reword click()'s comment that says only the first button is tapped, so that it also points to the indexed overload.

For the fields I need the counterpart of buttons(). I add fields(hint), which collects visible EditTexts using the same exact-match rule as type(). That rule compares hint.equals(String.valueOf(getHint())), so a missing hint still reads as the text "null". Pulling this into a list helper lets the indexed type() take found.get(index). It also gives tests a way to count fields. I leave type(hint, value) with its own loop instead of routing it through fields(): it returns on the first match, and that loop is part of what the method documents.

The indexed click checks the bounds before tapping: index >= 0 && index < found.size(). If the check fails, the message names the label, the wanted position, the number found, and the screen text. For example, on a screen with two "Widerrufen" buttons, click("Widerrufen", 1) taps the lower one and idles the main looper. click("Widerrufen", 2) fails with "Widerrufen at 2, found 2 in" followed by the screen lines. Today the only equivalent is buttons("Widerrufen").get(2), which would throw a bare IndexOutOfBoundsException with no screen context. click("Widerrufen", 0) taps the same button as click("Widerrufen").

The indexed click calls buttons(label) once and keeps the list. The old click calls it twice, once for the assert and once for the tap. Because nothing runs between the check and the tap, the list I check is the list I tap from. The indexed type() fails as an AssertionError too, saying "no field", the hint, the position and the count. Like type(hint, value), it does not idle afterwards, and its javadoc says so. This keeps the two behaving alike for tests that set several fields and then click.

pick() needs more care. The current version clicks every matching button, so with two "Beginn" buttons it opens two dialogs and sets only the one that opened last. I do not change that, because callers such as a FormTest call pick("Beginn", date) today and get exactly this. The new pick(label, index, date) collects the buttons whose text starts with the label, asserts the position the same way click(label, index) does, and clicks only that one. Because the assert guarantees a click happened, the latest dialog is very likely the one this button opened, assuming the button opens a date dialog, which is what these buttons are for. The old overload has no such guarantee: with no match, getLatestDialog() could be null or a stale dialog.

Both pick overloads then need the same dialog handling: cast ShadowDialog.getLatestDialog() to DatePickerDialog, update the date with the month lowered by one, press the positive button, and idle. I move those lines into a private choose(date) and call it from both. The old pick keeps doing exactly what it did, including the comment about zero-based DatePicker months, now in the helper. A private helper fits better than copying five lines, and it does not widen the protected surface that subclasses see.

Tapping a later row only works once that row exists. signInAndOpen already waits with until(() -> !buttons(label).isEmpty()), which is enough for the first match but not for the second. I add untilButtons(label, count), which reuses until(BooleanSupplier) with buttons(label).size() >= count. It therefore inherits the same polling budget and the same screen-text failure message. I give it its own name rather than another until overload, so that until(String) keeps meaning "this text is on screen" and a count is never mistaken for text.

The comments must stay true. The file header says tests tap buttons by label and fill fields by hint; I extend it to say that a zero-based position in traversal order can select one match where a label or hint repeats. The views() javadoc says the order decides which match counts as the first for click() and type(). I add that it also decides which match a position refers to, including for pick().

Edge cases: a negative index fails the bounds check instead of throwing from get(). An index equal to the count fails with the count in the message, which makes an off-by-one in a test obvious. Overload resolution is unambiguous: type(String, String) and type(String, int, String) differ in arity, and click(String) and click(String, int) do too. Every existing call, including pick("Beginn", LocalDate.of(2027, 4, 13)), click("Bernd Keller") and type("Passwort", "fruehling27"), binds to the same method as before.

A test for this should build two rows with the same button label and check that click(label, 1) acts on the second row while click(label) still acts on the first. It should also check that an out-of-range position fails with the count in the message, and that pick(label, index, date) changes only the chosen date button's text.

@@ -1,6 +1,8 @@
 /*
  * Base class for UI tests that drive MainActivity the way a person would: find visible views, tap
- * buttons by label, fill fields by hint, and idle the main looper so posted work runs. Before each
+ * buttons by label, fill fields by hint, and idle the main looper so posted work runs. Where a
+ * label or hint repeats, as on the rows of a list, a position counted from zero in traversal order
+ * selects one match instead of the first. Before each
  * test it starts a LeaveServiceStub and points vacation.baseUrl at it, and after each test it
  * stops the stub. The call and drain helpers bridge between the app's worker-thread callbacks and
  * the blocking test thread.
@@ -103,7 +105,8 @@
     /**
      * Breadth-first walk from the decor view. A view that is not shown is skipped together with
      * its whole subtree, because its children are never queued. This order decides which match
-     * counts as the first one for click() and type().
+     * counts as the first one for click() and type(), and which match a position given to them
+     * or to pick() refers to.
      */
     protected List<View> views() {
         List<View> found = new ArrayList<>();
@@ -135,13 +138,37 @@
         return found;
     }
 
+    /** Visible EditTexts whose hint equals the given text exactly, in traversal order. */
+    protected List<EditText> fields(String hint) {
+        List<EditText> found = new ArrayList<>();
+        for (View view : views()) {
+            if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) found.add((EditText) view);
+        }
+        return found;
+    }
+
     protected void click(String label) {
         // On failure the message lists the current screen text, which shows what was visible
         // instead of the wanted button.
         assertTrue(label + " in\n" + screen(), !buttons(label).isEmpty());
-        // Only the first button in traversal order is tapped. Idling afterwards runs any work the
-        // click posted to the main thread.
+        // Only the first button in traversal order is tapped; click(label, index) reaches a later
+        // one. Idling afterwards runs any work the click posted to the main thread.
         buttons(label).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the button at the given position among the visible buttons with this label, counted
+     * from zero in traversal order, so a row other than the first can be reached when a list
+     * repeats a label. Index 0 taps the same button as click(label).
+     */
+    protected void click(String label, int index) {
+        List<Button> found = buttons(label);
+        // On failure the message gives the wanted position, how many buttons matched and the
+        // current screen text.
+        assertTrue(label + " at " + index + ", found " + found.size() + " in\n" + screen(),
+                index >= 0 && index < found.size());
+        found.get(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -159,6 +186,19 @@
         throw new AssertionError("no field " + hint);
     }
 
+    /**
+     * Fills the field at the given position among the visible fields with this hint, counted from
+     * zero in traversal order. As with type(hint, value), the hint must match exactly and no idle
+     * follows.
+     */
+    protected void type(String hint, int index, String value) {
+        List<EditText> found = fields(hint);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no field " + hint + " at " + index + ", found " + found.size());
+        }
+        found.get(index).setText(value);
+    }
+
     /** Taps the date button whose text starts with the label and picks the date in the dialog. */
     protected void pick(String label, LocalDate date) {
         // Every visible button whose text starts with the label is clicked, not only the first.
@@ -166,6 +206,27 @@
         for (View view : views()) {
             if (view instanceof Button && ((Button) view).getText().toString().startsWith(label)) view.performClick();
         }
+        choose(date);
+    }
+
+    /**
+     * Taps only the date button at the given position among the visible buttons whose text starts
+     * with the label, counted from zero in traversal order, and picks the date in the dialog it
+     * opens.
+     */
+    protected void pick(String label, int index, LocalDate date) {
+        List<Button> found = new ArrayList<>();
+        for (View view : views()) {
+            if (view instanceof Button && ((Button) view).getText().toString().startsWith(label)) found.add((Button) view);
+        }
+        assertTrue(label + " at " + index + ", found " + found.size() + " in\n" + screen(),
+                index >= 0 && index < found.size());
+        found.get(index).performClick();
+        choose(date);
+    }
+
+    /** Sets the date in the dialog that opened last, confirms it and idles the main looper. */
+    private void choose(LocalDate date) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so the 1–12 month is lowered by one.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -175,6 +236,14 @@
 
     protected void until(String text) throws InterruptedException {
         until(() -> screen().contains(text));
+    }
+
+    /**
+     * Waits until at least count visible buttons carry the label, so a tap by position finds its
+     * row even while a list is still loading.
+     */
+    protected void untilButtons(String label, int count) throws InterruptedException {
+        until(() -> buttons(label).size() >= count);
     }
 
     protected void until(BooleanSupplier condition) throws InterruptedException {
